TextField wraps its text into lines and reports only the overall width and height. The `align` setting promises per-line left, centre or right placement within the text's width, but nothing exposes where a line actually sits. A renderer, caret or tap handler has to measure every line again with its own paint and guess the line height.

The text's layout should say how many lines there are and give each line's width, its x offset under the current `align`, and its top and baseline y. It should also map a local y back to a line index. Existing results must not change.

Today `validate()` builds a `TextPaint` from the font format. It splits the text at '\n' and then at spaces, and greedily packs words until the next one would push `paint.measureText(longer)` past `maxWidth`. Each finished line goes through `addLine`, which appends the string and raises `textWidth` to the widest measured line. At the end it reads the font metrics and sets `textHeight` to the line count times `descent - ascent`. Everything it measures about a single line is thrown away: the width of each line lives only long enough to feed `Math.max`, and the line height exists only as a factor inside the `textHeight` product.

That leaves `align` in an odd spot. The field's own comment says 0, 1 and 2 place each line left, centred or right within the text's width, yet no code in the class turns that number into a position. Callers set `align = 0` on labels and read `getTextWidth()` and `getTextHeight()`, but anything that really has to put lines on screen can only get the strings from `getLines()`. It would then need to build a second paint with the same typeface and size, measure each string again, and work out the line pitch itself. That duplicates the font selection logic in `validate()`, including the fallback from `typeface` to `Typeface.create(f.family, ...)` and the stage-font fallback in `getFontFormat()`, and it can drift from it. The text field is the one place that already knows the exact measurements, so it is the right owner of the line geometry.

My plan is to keep the measurements `validate()` already takes and expose them through a small set of read-only queries. `addLine` measures the line once into a local `width`, adds that width to a parallel `lineWidths` list, and raises `textWidth` from the same value. That is the same number the old code computed, now kept instead of thrown away. The metrics step stores `lineHeight` as `descent - ascent` and `ascent` as the positive distance from a line's top to its baseline (the negated `metrics.ascent`). `textHeight` becomes `lines.size() * lineHeight`. Because `lineHeight` holds the integer difference, the product equals the old integer product for any realistic line count, so `getTextHeight()` and `getLocalHeight()` return what they return today. Callers that centre a label vertically with `getTextHeight()/2` are unaffected.

The new queries are `getLineCount()`, `getLineWidth(index)`, `getLineHeight()`, `getLineX(index)`, `getLineY(index)`, `getBaselineY(index)` and `getLineAt(y)`. Each calls `validate()` first, just as `getLines()`, `getTextWidth()` and `getTextHeight()` do. That way they lay the text out lazily and stay consistent after `setText`, `setMaxWidth`, `setFontStyle` or a stage change has set `invalid`.

I considered storing per-line x offsets inside `validate()`. That would tie them to the value of `align` at layout time. But `align` is a public field that callers assign directly, and assigning it does not set `invalid`. If offsets were baked in, changing `align` after the first measurement would silently leave stale positions, unless I turned the field into a setter, which would break every caller that writes `label.align = 0`. So `getLineX` reads `align` when it is called. The free space is `textWidth - lineWidths.get(index)`: align 1 returns half of it, align 2 returns all of it, and anything else returns 0. Values other than 0, 1 and 2 therefore behave as left alignment. I extend the comment on `align` to say it is read when a line's x is asked for, so a maintainer knows changing it needs no new layout.

Alignment stays relative to the text's own width, not to `maxWidth`. That is what the existing comment promises. It is also the only reference that always exists, since `maxWidth` is NaN by default. Aligning within NaN would give NaN offsets, while the text's width is always a finite number.

The vertical queries are simple multiples. `getLineY(i)` is `i * lineHeight`, the top of line i in local space, and `getBaselineY(i)` adds `ascent` to that, which is the y a glyph drawer needs. `getLineAt(y)` is the inverse for hit testing. A y below zero gives 0, and a y past the last line is clamped to `lines.size() - 1`, so a tap just outside the text still lands on a real line instead of an index that does not exist. If the font reports a non-positive line height, the division would be meaningless, so that case returns 0 too. A NaN y falls through the `y < 0` test, and Java's cast of NaN to int is 0, so it also yields the first line rather than throwing.

There is always at least one line. `text` is never null because `setText` maps null to "", and `"".split("\n", -1)` yields one empty paragraph, which produces one empty line of width 0. So the clamp in `getLineAt` can never go below zero, and `getLineCount()` is never zero. For empty text, `getLineWidth(0)` is 0, `getLineX(0)` is 0 under any align, and `getTextHeight()` equals one line height, as it does today.

Out-of-range indices passed to `getLineWidth`, `getLineX` or `getBaselineY` are left to the `ArrayList` index check or plain arithmetic. `lineWidths.get` throws `IndexOutOfBoundsException`, just as `getLines().get(i)` does for the same bad index, so the behaviour matches the existing accessor. `getLineY` and `getBaselineY` do not touch the lists, and for an index outside the layout they simply extrapolate, which is harmless.

The clear step in `validate()` must reset `lineWidths` together with `lines`. Otherwise a second layout would append new widths after old ones and the lists would fall out of step. Both are cleared in the same place, and `addLine` is the only place that appends to either, so their sizes always match.

As an example, take "one two three" with a font where "one two" measures 60, "one two three" measures 100, "three" measures 38 and `maxWidth` is 70. Today the loop keeps "one two", finds "one two three" is over 70, emits "one two", and starts "three". The result is two lines, `textWidth` 60 and `textHeight` twice the metrics' line height, and nothing more is available. With the new lines those same values come out, and `getLineCount()` is 2, `getLineWidth(1)` is 38, and with `align = 1` `getLineX(1)` is 11 while `getLineX(0)` is 0. Setting `align = 2` afterwards makes `getLineX(1)` 22 without any re-layout. If the metrics give ascent -20 and descent 5, `getLineHeight()` is 25, `getLineY(1)` is 25, `getBaselineY(1)` is 45, `getLineAt(30)` is 1 and `getLineAt(80)` clamps to 1.

With `maxWidth` left at NaN, every `> maxWidth` comparison is false, so "a b" stays one line. Its `getLineX(0)` is 0 under any align, because the only line is the widest and leaves no free space.

The class comment currently says only how lines are split and measured. I add a sentence saying the layout now gives each line's width, its x offset for align, and its top and baseline y. No imports are needed, since `ArrayList` is already imported and `Float` boxing is plain Java.

A test should pin several things. The widths from `getLineWidth` must match `getLines()` measured with the same font, and the largest of them must equal `getTextWidth()`. `getLineX` must give 0, half and full free space for align 0, 1 and 2, and it must follow a change to `align` made after layout. `getTextHeight()` must equal `getLineCount() * getLineHeight()`. `getLineAt` must clamp at both ends. After `setText` with a shorter string, `getLineCount()` and the widths must reflect only the new text, which proves the lists are cleared together.

@@ -12,12 +12,15 @@
 /**
  * Text display: lines split at '\n' and wrapped at word breaks to maxWidth (NaN: no limit),
  * measured with the font of its format. With no format of its own it takes the stage's font.
+ * The layout gives each line's width, its x offset for align and its top and baseline y,
+ * so a renderer or a hit test can place the lines without measuring them again.
  * Its glyphs come from the stage's FontAtlas (getFont()); the stand-in renderer draws nothing.
  */
 public class TextField extends DisplayObject {
 	private static final FontFormat DEFAULT_FORMAT = new FontFormat(null, 22);
 	/**
 	 * 0: left, 1: centre, 2: right, of each line within the text's width.
+	 * Read when a line's x is asked for (getLineX), so changing it needs no new layout.
 	 */
 	public int align = 0;
 	private FontFormat format;
@@ -26,8 +29,11 @@
 	private DropShadow shadow;
 	private float maxWidth = Float.NaN;
 	private final ArrayList<String> lines = new ArrayList<>();
+	private final ArrayList<Float> lineWidths = new ArrayList<>();
 	private float textWidth;
 	private float textHeight;
+	private float lineHeight;
+	private float ascent;
 	private boolean invalid = true;
 
 	public TextField() {
@@ -94,6 +100,22 @@
 		return lines;
 	}
 
+	/**
+	 * The number of laid out lines; at least 1, an empty text has one empty line.
+	 */
+	public int getLineCount() {
+		validate();
+		return lines.size();
+	}
+
+	/**
+	 * The measured width of the line at index.
+	 */
+	public float getLineWidth(int index) {
+		validate();
+		return lineWidths.get(index);
+	}
+
 	public float getTextWidth() {
 		validate();
 		return textWidth;
@@ -102,6 +124,51 @@
 	public float getTextHeight() {
 		validate();
 		return textHeight;
+	}
+
+	/**
+	 * The distance from the top of one line to the top of the next.
+	 */
+	public float getLineHeight() {
+		validate();
+		return lineHeight;
+	}
+
+	/**
+	 * The x of the line at index within the text's width, following align.
+	 */
+	public float getLineX(int index) {
+		validate();
+		float free = textWidth - lineWidths.get(index);
+		if (align == 1) return free / 2;
+		if (align == 2) return free;
+		return 0;
+	}
+
+	/**
+	 * The y of the top of the line at index.
+	 */
+	public float getLineY(int index) {
+		validate();
+		return index * lineHeight;
+	}
+
+	/**
+	 * The y of the baseline of the line at index, where its glyphs stand.
+	 */
+	public float getBaselineY(int index) {
+		validate();
+		return index * lineHeight + ascent;
+	}
+
+	/**
+	 * The index of the line at local y, clamped to the first and the last line.
+	 */
+	public int getLineAt(float y) {
+		validate();
+		if (lineHeight <= 0 || y < 0) return 0;
+		int index = (int) (y / lineHeight);
+		return Math.min(index, lines.size() - 1);
 	}
 
 	@Override
@@ -127,6 +194,7 @@
 		paint.setTypeface(f.typeface != null ? f.typeface : Typeface.create(f.family, Typeface.NORMAL));
 		paint.setTextSize(f.size);
 		lines.clear();
+		lineWidths.clear();
 		textWidth = 0;
 		for (String paragraph : text.split("\n", -1)) {
 			String line = "";
@@ -142,11 +210,15 @@
 			addLine(paint, line);
 		}
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		textHeight = lines.size() * (metrics.descent - metrics.ascent);
+		lineHeight = metrics.descent - metrics.ascent;
+		ascent = -metrics.ascent;
+		textHeight = lines.size() * lineHeight;
 	}
 
 	private void addLine(TextPaint paint, String line) {
+		float width = paint.measureText(line);
 		lines.add(line);
-		textWidth = Math.max(textWidth, paint.measureText(line));
+		lineWidths.add(width);
+		textWidth = Math.max(textWidth, width);
 	}
 }
